A download writes straight into the destination file. If the transfer fails or is cancelled partway, any earlier good copy is already gone and a truncated file sits under the final name, where a later existence check would take it for a finished one.

Callers should be able to ask, per download, that the destination keeps its old content, or stays absent, until the whole body has arrived. An unsuccessful transfer should then leave no partial data behind, and failure to put the finished file in place should reach the listener as a download failure. Callers who don't ask see no difference.

Today onResponse opens FileOutputStream(file), where file is File(dir, destFileName), the caller's final path. Opening that stream truncates whatever is there before the first byte of the new body is written. When a later read or write throws, the catch block tells the listener through onDownloadFailed and does nothing about the file. The old content is lost, and the new content is a prefix of the body under the name that is supposed to mean "finished".

Take a destination clip.mp4 that holds 5000 bytes and a new body of 4096 bytes, with the connection dropping once 2048 bytes have been written. Under the present lines clip.mp4 ends up with 2048 bytes. With the option on, those 2048 bytes go to a part file, the catch block deletes it, and clip.mp4 still has its 5000 bytes. If clip.mp4 does not exist beforehand, the present lines leave a 2048-byte clip.mp4, while the option leaves no file of that name. When all 4096 bytes arrive, both ways end with a 4096-byte clip.mp4.

I make this an optional last parameter of download, keepExistingUntilComplete, with false as its default. Writing through a part file needs room for the old and the new copy at once, and a caller may be reading the growing destination file, so I don't want to impose it on everyone. The film room logic passes an anonymous listener to download and tests the returned Boolean, and that call compiles and behaves as before. I add @JvmOverloads so that any Java caller keeps the four-argument form as well.

Deleting the destination in the catch block would be a smaller change, but it solves only half the problem: the truncated file would go, yet the earlier good copy would already have been destroyed when the stream was opened. Copying the old file aside first would protect it, but that costs an extra copy and a restore step that can itself fail. Writing elsewhere and renaming at the end leaves the destination alone until there is something complete to put there.

The part file needs a name of its own for each attempt. A fixed name such as clip.mp4.part is risky, because a cancelled transfer can still be winding down when the same URL is started again, and its cleanup could then delete the file that the new attempt is writing. File.createTempFile picks an unused name, and passing dir keeps the part file in the destination directory, so the rename stays on one file system. Its prefix must have at least three characters, and the fixed ".download" text guarantees that even for a one-letter file name. The cost is that a process killed mid-transfer leaves a part file that no later attempt reuses.

The order at the end matters. I close the stream after the flush, then rename, and only then let the existing code build the headers map and call onDownloadCompleted with file. The listener therefore receives the final path, never the part file. The finally block may close the stream a second time, which is harmless for FileOutputStream. renameTo reports trouble only by returning false, so I turn that into an IOException, which the same catch block hands to onDownloadFailed after deleting the part file.

Once the rename succeeds I set partFile back to null, because there is nothing left to clean up if the listener itself throws. createTempFile runs inside the try, so an unwritable directory also ends in onDownloadFailed. Cancelling mid-body makes OkHttp's read throw, so it takes the same cleanup path, though the part file may outlive the cancel call by a moment. An MD5 mismatch is not a transfer failure here: the result still goes to onDownloadCompleted, and by then the new file is in place. The parameter's documentation says so.

Tests should run a body that breaks off midway, with the option on and an existing destination, and check that the old bytes are intact, that no .part file remains and that onDownloadFailed arrives. The same case without an existing destination should leave the directory empty. A complete body should replace the old content, and a directory standing at the destination path should make the rename fail and reach onDownloadFailed. One case with the default should confirm that the body is still written directly to the destination.

@@ -40,8 +40,20 @@
      * @param url 下载连接
      * @param destFileDir 下载的文件存储目录
      * @param listener 下载监听
-     */
-    fun download(url: String, destFileDir: String?, destFileName: String?, listener: OnDownloadListener): Boolean {
+     * @param keepExistingUntilComplete When true, the body is written to a part file in
+     * destFileDir, which takes the name destFileName only once the whole body has arrived. A failed
+     * or cancelled transfer then leaves the destination as it was. The MD5 check is not part of
+     * this: the file is already in place when its result reaches the listener. When false, the
+     * body is written directly to the destination.
+     */
+    @JvmOverloads
+    fun download(
+        url: String,
+        destFileDir: String?,
+        destFileName: String?,
+        listener: OnDownloadListener,
+        keepExistingUntilComplete: Boolean = false
+    ): Boolean {
         L.d(TAG) {
             "文件下载开始 url = $url , destFileDir = $destFileDir , destFileName = $destFileName"
         }
@@ -78,6 +90,8 @@
                     dir.mkdirs()
                 }
                 val file = File(dir, destFileName)
+                // Set only while a part file exists that has not yet been renamed to file.
+                var partFile: File? = null
                 try {
                     // A non-2xx status becomes an IOException so that it reaches onDownloadFailed
                     // through the same catch as stream errors.
@@ -87,7 +101,12 @@
                     }
                     input = response.body?.byteStream()
                     val total = response.body?.contentLength() ?: 0L
-                    fos = FileOutputStream(file)
+                    if (keepExistingUntilComplete) {
+                        // A new name for each attempt, so that a cancelled transfer still winding
+                        // down cannot delete the part file of a later one.
+                        partFile = File.createTempFile("${file.name}.download", ".part", dir)
+                    }
+                    fos = FileOutputStream(partFile ?: file)
                     var sum: Long = 0
                     // Copies in 2048-byte chunks until read returns -1. Progress is sent only when
                     // the length is positive, e.g. 512 of 2048 bytes gives 25.
@@ -101,6 +120,14 @@
                         }
                     }
                     fos.flush()
+                    if (partFile != null) {
+                        // Closed before the rename; the second close in finally has no effect.
+                        fos.close()
+                        if (!partFile.renameTo(file)) {
+                            throw IOException("rename ${partFile.name} to ${file.name} failed")
+                        }
+                        partFile = null
+                    }
                     // Runs only after the stream is flushed. The headers go to the MD5 check and
                     // then, with its result, to onDownloadCompleted.
                     response.headers.toMultimap().also {
@@ -109,6 +136,8 @@
                         listener.onDownloadCompleted(file, it, md5Check)
                     }
                 } catch (e: Exception) {
+                    // Deleted first, so the listener never finds partial data when it is told.
+                    partFile?.delete()
                     listener.onDownloadFailed(e)
                 } finally {
                     // Entries are removed before the streams are closed, and any IOException from
